The answer-log screen always opens on 全部, so a caller that already knows which paper type the user cares about, such as 模拟试题, cannot open the list pre-filtered. It should accept an optional `PARAM_TYPE` extra carrying a paper type id, and start on that filter with the matching label.

Today `paperType` is initialised to "", which equals `TYPE_IDS[0]`. `initView` only reads the category and the title from the intent, and it hard-codes the selector label to `TYPE_NAMES[0]`. The first request therefore always asks for every type. The only way to narrow the list is for the user to open the popup menu and pick a type, which triggers a reload. A screen that links here from a specific kind of practice has no way to carry that context over.

The simplest fit is another intent extra next to `PARAM_ID2`, `PARAM_CONTENT` and `PARAM_CONTENT2`. In `initView` I look the value up in `TYPE_IDS` to get an index, then use that one index for both `paperType` and the selector label. This is the same rule the menu click follows, so the label and the filter cannot drift apart. I match against the known ids rather than passing the raw string through. That way an unknown value can never reach the server while the label still says 全部.

On edge cases: a missing extra gives null, and `equalsIgnoreCase(null)` is false, so the index stays 0 and the behaviour is exactly today's. An empty string matches `TYPE_IDS[0]`, which is also 全部. The ids are GUIDs, and the table mixes a lowercase entry with uppercase ones, so I compare ignoring case and then store the canonical `TYPE_IDS` entry as `paperType`. `initData` reads the field, and it probably runs after `initView` in the base class, so the first request already carries the preselected type. Retry goes through `reload`, which keeps `paperType`, so a retry stays on the preselected filter. The field comment has to describe the new start value. A test should check that a known id, an id in different case, and an unknown id each produce the right `paperType` and label.

Example: with `PARAM_TYPE` set to "A6EF0133-8A1D-8DEC-7370-39F81488172D", the code today requests with `paperType` "" and shows 全部. With the lookup it requests with that id and shows 模拟试题. The same id in lowercase gives the same result. With "xyz", both versions request "" under 全部.

@@ -53,8 +53,9 @@
 
     public String categoryId;
     /**
-     * Starts as "", which equals TYPE_IDS[0]. The first request therefore asks for every type,
-     * matching the 全部 label that initView puts on the selector.
+     * Starts as "", which equals TYPE_IDS[0]. initView replaces it with the entry of TYPE_IDS
+     * named by the optional PARAM_TYPE extra, and puts the label at the same index on the
+     * selector. Without a known PARAM_TYPE the first request asks for every type under 全部.
      */
     public String paperType = "";
     public List<QBRecordBean> records = new ArrayList<>();
@@ -75,7 +76,18 @@
         }
         String title = getIntent().getStringExtra("PARAM_CONTENT2");
         vb.mTitleBarView.setTitle(TextUtils.isEmpty(title) ? "做题记录" : title);
-        vb.mTextSelectView.setTv_title(TYPE_NAMES[0]);
+        // PARAM_TYPE may preselect one paper type by its id, compared ignoring case. A missing or
+        // unknown id leaves index 0, which is 全部.
+        String requestedType = getIntent().getStringExtra("PARAM_TYPE");
+        int typeIndex = 0;
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i].equalsIgnoreCase(requestedType)) {
+                typeIndex = i;
+                break;
+            }
+        }
+        paperType = TYPE_IDS[typeIndex];
+        vb.mTextSelectView.setTv_title(TYPE_NAMES[typeIndex]);
 
         adapter = new QBRecordAdapter(mContext, records);
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
